If a one-time setup step in HiltBaseFragment throws during attach, the fragment still treats that step as done. A later attach then skips it silently and carries on half set up. A step should count as done only after it succeeds, so later attempts run it again.

Both one-time steps record completion too early. inject sets injected to true before it asks for the component and performs its casts, so an exception from either leaves the flag claiming that the work happened. initializeComponentContext has the same weakness in another form: its guard is baseContext == null, yet baseContext is assigned before isFragmentGetContextFixDisabled is consulted. If that lookup throws, the guard is already closed and hasParentContext keeps its default of false.

Take a first attach where generatedComponent() throws. Under the present lines injected goes from false to true and the exception escapes. A second onAttach sees true, does nothing and looks healthy. Under the new lines injected is still false, so the second call asks for the component again and either succeeds or fails visibly. Likewise, if the lookup throws after the wrapper is created, baseContext is non-null today with the flag stuck at false; afterwards baseContext stays null and the next call computes both values.

I prefer moving the completion marks to the end over resetting them in a catch block. Resetting needs extra control flow and must cover every exception type, whereas ordering gives the same guarantee for free. For the context I keep the wrapper in a local and publish it last, which leaves the order of the two library calls as it is. I also pass the parent context already held in a local to the lookup, so both values come from the same read. The one thing early marking offers is protection against re-entry, but nothing in the body of inject calls inject again, and attaching probably always happens on the main thread.

A wrong component type still raises ClassCastException, only now on each attempt, and the comments on the flag and on inject have to say so. A test should make the component lookup fail once, check that injected is false, then let it succeed and check that a further call does not repeat the work. A matching case should cover the context lookup.

@@ -36,7 +36,7 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injection work, so a second onAttach call skips it.
+     * Set only after the injection work has succeeded, so later onAttach calls skip it from then on.
      */
     public boolean injected = false;
     /**
@@ -101,24 +101,27 @@
     public final void initializeComponentContext() {
         if (baseContext == null) {
             Context parentContext = super.getContext();
-            baseContext =
+            ContextWrapper wrapper =
                     FragmentComponentManager.createContextWrapper(parentContext, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            // Assigned last because it is the guard: if a call above throws, the next call
+            // works out both values again.
+            baseContext = wrapper;
         }
     }
 
     /**
      * Needs the component to implement WeatherDetailInjector and this object to be a
-     * HomeCityManagerFragment, else a ClassCastException is thrown; the flag is set before the
-     * casts, so a failed attempt is not repeated.
+     * HomeCityManagerFragment, else a ClassCastException is thrown; the flag is set after these
+     * checks, so a failed attempt is repeated by the next call.
      */
     public void inject() {
         if (!injected) {
-            injected = true;
             WeatherDetailInjector injector = (WeatherDetailInjector) this.generatedComponent();
             HomeCityManagerFragment fragment = (HomeCityManagerFragment) this;
             // Null check on the component.
             injector.getClass();
+            injected = true;
         }
     }
 
